A FAQ entry shows whether it is open only visually. Screen reader users who land on the header hear its text and that it can be tapped, but not whether the answer is expanded or collapsed. They also get no dedicated expand or collapse action. The header should offer whichever of the two applies, and using it should behave like a tap.

The init block inflates the binding, sets the rounded background and applies vertical padding. Nothing there gives accessibility services any information about the entry being expandable. The header therefore reaches a screen reader as an ordinary clickable view, and the open or closed state is probably conveyed only by what is drawn, such as the arrow and the answer text. The view already holds that state in isExpanded, so what is missing is a way to expose it on the node the user focuses.

The platform has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and a service can announce and label them in the user's language. I prefer them to a spoken text such as a content description, because that would need new string resources and would replace the header's own text. I attach an AccessibilityDelegate to binding.header instead of overriding the node callbacks on the ConstraintLayout, because the header is the view that should receive focus and the tap. The delegate is an inner class that reads isExpanded whenever a node is built, so the view needs no second copy of the state and the model needs no new property. The generated model creates the view with just a context, and that call keeps working because the constructor does not change.

With isExpanded false and a listener set, the header's node today carries neither action. With the delegate it carries ACTION_EXPAND, and performing that action calls performClick on the header, so it goes through the same listener as a tap. With isExpanded true, the node carries ACTION_COLLAPSE instead, which also ends in performClick.

Two edge cases shape the conditions. A click probably toggles the entry, so a late ACTION_EXPAND that arrives when the entry is already open must not click, or it would close it. The delegate therefore clicks only when the action matches the current state, and passes everything else, including an ordinary ACTION_CLICK, to super. The other case is a header without a listener, for example after unbind. Clearing a listener does not reset the clickable flag, so I check hasOnClickListeners and offer no action when it returns false. I also assume that no other code sets a delegate on the header, which still has to be checked. Services should pick up the new state after a toggle, because showing or hiding the answer probably triggers a content change event for the entry.

A test should build the view, set a click listener and check that the header's node offers only ACTION_EXPAND while collapsed and only ACTION_COLLAPSE while expanded. It should then perform the matching action and expect exactly one click, and perform the opposite action and expect none. A last case should clear the listener and check that neither action is offered.

@@ -8,9 +8,11 @@
 package ru.ralvodex.friendsclub.ui.wallet.mvi.information.list.model
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -37,6 +39,36 @@
         setBackgroundResource(R.drawable.bg_round_white)
         val padding = resources.getDimensionPixelSize(R.dimen.size_h_3x)
         setPadding(0, padding, 0, padding)
+        binding.header.setAccessibilityDelegate(ExpandActionDelegate())
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the current state.
+     * An action that does not fit, such as expand on an open entry, never clicks the header.
+     */
+    private inner class ExpandActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A cleared listener leaves the view clickable, so isClickable is not enough here.
+            if (!host.hasOnClickListeners()) return
+            val action = if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> false
+            }
+            if (changesState) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     @ModelProp
